Reading a meeting note from JSON fails completely when one of its flat number keys holds an empty string. This affects the quantity and value keys for secondary sales, stock and orders, and also `share_shop`. A single `"stock_qty": ""` is enough to lose the whole note, and any list decoded in the same call. An empty or whitespace-only string should mean that no number was given, so the property stays null, as it does when the key is missing. Numbers, quoted numbers, text that is not a number, and the JSON we write should all behave as they do today.

The flat figures of a meeting note are declared as `Int?` and `Double?` with only a `@SerializedName`, so Gson picks its standard number adapters for them. These adapters accept a JSON number, a quoted number and JSON null. They do not accept an empty string, because there is nothing in it to parse. The `Int?` properties are `secondary_sales_qty`, `stock_qty`, `order_qty` and `share_shop`, and the `Double?` ones are `secondary_sales_value`, `stock_value` and `order_figure`.

The failure is out of proportion to its cause. Gson does not skip a property it cannot read. The exception leaves the `fromJson` call, so every other property of that note is lost too. If the note is one element of a list, the whole list goes with it. The file comment says that every property is nullable and that a missing key leaves it null, so the model already has a way to say that no figure was given. An empty string carries the same meaning but never gets that far.

Take a note containing `"stock_qty": ""` and `"stock_value": ""`. At present Gson tries the quantity as an integer and then as a double, and both attempts fail on the empty text, so decoding stops there. The value would fail in the same way in double parsing. With the new behaviour both properties are null and decoding continues with the next key. A string of spaces gives the same result, since it cannot be parsed today either.

The second example is a value that already works: `"stock_qty": "12.0"` gives 12 today, because Gson's streaming reader falls back to a double and accepts it when no fraction is lost. It must still give 12. That rules out the shortest solution, a `JsonDeserializer` that checks for blank text and passes the element back to the deserialization context. That route goes through Gson's element tree, where a quoted integer is parsed with plain integer parsing and `"12.0"` is rejected, while an unquoted 12.5 can be silently cut to 12. I do not want to fix one input and change two others.

I therefore stay on the streaming API and wrap Gson's own adapter for the property's type. A `TypeAdapterFactory` named in `@JsonAdapter` receives the `Gson` instance and the type, so one class serves both `Int?` and `Double?`. It asks for the adapter with `gson.getAdapter(type)`. The annotation sits on the property and not on the number type, so that lookup returns the ordinary number adapter and does not come back to the factory. I avoid `getDelegateAdapter`, because for a factory that is not registered with Gson it starts searching after the built-in number adapters.

Reading then has three cases. Any token that is not a string goes straight to the wrapped adapter. A string is taken from the reader, and if it is blank the result is null. Any other string has to be parsed as before, but the reader has already moved past it. I put the text back into quotes through `JsonPrimitive`, open a small `JsonReader` on it, copy the lenient setting from the first reader, and let the wrapped adapter read it. Copying that setting matters because Gson decides by it whether a quoted `NaN` is acceptable for a double.

Text such as `"abc"` still fails, and so does 12.5 for a quantity. Turning those into null would hide wrong data, whereas a blank string holds no data to hide. One small side effect is that, where Gson puts a position or path into the message of such a failure, a quoted value now reports its place within the small reader and not within the whole document. The exception still reaches the caller, so I accept that.

Writing passes directly to the wrapped adapter, so numbers leave in the same form and Gson's refusal of non-finite doubles stays in force. `@JsonAdapter` is null-safe by default, which covers null in both directions. The alternative of declaring the figures as `String?` would change the Realm schema and the type every caller reads. Realm sees the same properties with the same types here, so no migration is needed. `AddMeetingNoteFragment` builds a `MeetingNoteInfo` through the constructor, and its parameters keep their names, types, order and defaults.

The factory stays in the same file as the model, because it exists only for these seven properties. It is internal and has a no-argument constructor, which Gson needs to create it. The file comment also gains a sentence, since a missing key is no longer the only input described there that ends as null.

A test should decode one note in which all seven keys hold `""` and check that each property is null while another key, such as `company`, is still filled. It should repeat this with a string of spaces. It should also pin `12`, `"12"` and `"12.0"` to 12 for a quantity, and check that `"abc"` and 12.5 still throw. Finally, a note with `stock_qty` 12 and `stock_value` 99.5 should serialize to those same JSON numbers.

@@ -5,11 +5,21 @@
  * "product_types" and "product_types_objects". In each pair, a string or list of strings sits
  * beside a nested object or object list. Quantities and values for secondary sales, stock and
  * orders are flat numbers, next to nested MeetingNoteInputData objects under separate keys. Every
- * property is nullable and defaults to null, so a missing JSON key leaves it null.
+ * property is nullable and defaults to null, so a missing JSON key leaves it null. An empty or
+ * blank string under the key of a flat number leaves that number null as well.
  */
 package raldero.com.easybuy_seller.models.meetingNote
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import raldero.com.easybuy_seller.models.CatalogInfo
 import raldero.com.easybuy_seller.models.City
 import raldero.com.easybuy_seller.models.MettingUserInfo
@@ -18,6 +28,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.io.StringReader
 
 /**
  * The class is open and every constructor parameter has a default, because Realm needs a
@@ -83,16 +94,22 @@
     @SerializedName("user_object")
     var user: MettingUserInfo? = null,
     @SerializedName("secondary_sales_qty")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var secondary_sales_qty: Int? = null,
     @SerializedName("secondary_sales_value")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var secondary_sales_value: Double? = null,
     @SerializedName("stock_qty")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var stock_qty: Int? = null,
     @SerializedName("stock_value")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var stock_value: Double? = null,
     @SerializedName("order_qty")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var order_qty: Int? = null,
     @SerializedName("order_figure")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var order_figure: Double? = null,
     @SerializedName("product_types_objects")
     var product_types: RealmList<CatalogInfo>? = null,
@@ -106,6 +123,7 @@
     @SerializedName("payment_flag")
     var payment_flag: String? = null,
     @SerializedName("share_shop")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var share_shop: Int? = null,
     @SerializedName("secondary_retail_point")
     var secondary_retail_point: String? = null,
@@ -113,3 +131,37 @@
     var unique_id: String? = null,
 ) : RealmObject() {
 }
+
+/**
+ * Reads the flat numbers of a meeting note. An empty or blank string becomes null; every other
+ * value is read, and every value is written, by Gson's own adapter for the property's type.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the property, not on its type, so this is Gson's number adapter.
+        val numberAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                numberAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return numberAdapter.read(reader)
+                }
+
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+
+                // The string is already consumed, so it is quoted again for the number adapter.
+                val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                textReader.isLenient = reader.isLenient
+                return numberAdapter.read(textReader)
+            }
+        }
+    }
+}
